An activity that has already begun finishing is still reported as running until it is destroyed, so a caller may rely on a page that is about to vanish. Let callers choose to leave finishing activities out, while the existing one-argument query keeps its current answers.

Today isActivityRunning looks at each live activity and compares only its full class name with the requested one. Its comment says that running means created and not yet destroyed. Between finish() and destruction Android keeps the object around, so a page on its way out is indistinguishable from one that will stay. A caller deciding whether to reuse a page or start it afresh can be misled by that.

The platform already answers the missing question through Activity.isFinishing(), so the scan can consult it at the point where the name matches. Dropping finishing activities from the list earlier would be worse: it would change the meaning of running for everybody. The launch code passes the main activity's name to the one-argument form, and it should get what it gets now. I therefore keep that form, let it delegate with finishing activities included, and put the choice in a two-argument form.

Suppose the only live match for com.example.HomeActivity has had finish() called but is not destroyed. The present condition sees equal names and returns true. With the new condition, passing true still returns true, whereas passing false fails the match and the loop moves on. If a second HomeActivity instance is alive and not finishing, passing false still returns true, because a finishing match is skipped and does not end the scan.

An activity recreated for a configuration change is normally not finishing, so the stricter query does not exclude it for that reason. An empty name skips the scan in both forms. The comment defining running has to mention the option, since its definition no longer covers both cases. Tests should pin down a finishing activity under both values, a finishing and a staying instance of the same class together, and agreement between the one-argument form and the inclusive query.

@@ -82,15 +82,28 @@
     }
 
     public static boolean isActivityRunning(String name) {
+        return isActivityRunning(name, true);
+    }
+
+    /**
+     * Same query, with a choice about activities that are finishing but not yet destroyed.
+     *
+     * @param name             full class name of the activity
+     * @param includeFinishing true to count a finishing activity as running, false to skip it
+     */
+    public static boolean isActivityRunning(String name, boolean includeFinishing) {
         if (!TextUtils.isEmpty(name)) {
             for (WeakReference<Activity> a : mLiveActivity) {
                 Activity activity = a.get();
                 if (activity != null) {
                     // Compares the full class name, so callers must pass, for example,
                     // com.tencent.wegame.common.config.ConfigActivity, not ConfigActivity. Running
-                    // here means created and not yet destroyed, not necessarily visible.
+                    // here means created and not yet destroyed, not necessarily visible. Without
+                    // includeFinishing a finishing activity is passed over, and the scan goes on
+                    // because another instance of the same class may be staying.
                     String className = activity.getClass().getName();
-                    if (name.equals(className)) {
+                    if (name.equals(className)
+                            && (includeFinishing || !activity.isFinishing())) {
                         TLog.i(TAG, name + " is running ");
                         return true;
                     }
